The binding for the Instagram post list takes its own instance lock every time the pending-binding state is checked, set or cleared, although each of those is a single load or store of the dirty flag. These checks are probably frequent while the list is shown and rebound. The flag should be handled without locking, while staying safe across threads and never seen half-written.

Right now `dirtyFlags` is a plain `long`, and all three places that touch it wrap the access in `synchronized(this)`. `executeBindings` stores 0, `invalidateAll` stores `0x1L` and then calls `requestRebind()`, and `hasPendingBindings` loads the flag and compares it with 0. The Javadoc on `hasPendingBindings` gives the reason for the lock: a long is 64 bits, and without it a reader could see half of a write from `invalidateAll`. That concern is real for a plain long. But a monitor is a heavy way to solve it, and `hasPendingBindings` is probably the method the framework and any enclosing binding call most often to decide whether work is waiting.

None of these accesses is a read-modify-write. Each is one store or one load, and nothing in this class combines the flag with other state under the lock. Declaring the field `volatile` is therefore enough. The language guarantees that reads and writes of a volatile long are atomic, so no torn value can be seen, and a write is visible to the next read on any thread. With that in place, all three synchronized blocks can go. I prefer this to keeping the lock and only shortening the critical sections, which would still cost a monitor enter and exit per call. I also prefer it to an atomic wrapper object, which adds an allocation and an indirection for a flag that only ever holds 0 or 1 after construction. The parent class probably synchronizes on the same instance around its own rebind bookkeeping, so dropping our locks should also remove some contention on that monitor.

The ordering between threads stays as it is. If `executeBindings` and `invalidateAll` race, the flag ends up 0 or 1 depending on which store lands last, exactly as it does with the lock. `invalidateAll` still stores before calling `requestRebind()`, and the volatile store happens-before that call, so a rebind that runs on another thread sees the flag as 1. The initializer value -1 stays. The constructor calls `invalidateAll()` right away, so the flag is 1 by the time the object is handed out.

Behaviour seen from outside does not change. Right after construction, `hasPendingBindings()` returns true, because `dirtyFlags` is `0x1L` and not 0, both today and afterwards. After `executeBindings()` the flag is 0 and the method returns false in both versions. A later `invalidateAll()` brings it back to true and still requests a rebind. The Javadoc on `hasPendingBindings` describes the lock and must be reworded to give the volatile reasoning. The field comment should also say why the field is volatile, so nobody later adds a compound update such as `dirtyFlags |= ...` without putting a lock back.

A test should check the sequence construct, execute, invalidate against the true, false, true results of `hasPendingBindings`. A concurrent test could call `invalidateAll` and `executeBindings` from two threads while a third polls `hasPendingBindings`, and assert that it only ever sees the two legal states.

@@ -46,8 +46,10 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
-  // The dirty flag.
-  private long dirtyFlags = -1;
+  // The dirty flag. It is volatile so that reads and writes of the long are atomic and visible
+  // across threads without taking the instance lock. Every access is a plain store or load, never
+  // a read-modify-write, so keep it that way or guard any compound update with a lock.
+  private volatile long dirtyFlags = -1;
 
   /**
    * A constructor that establishes binding between the instagram post
@@ -66,30 +68,21 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      dirtyFlags = 0;
-    }
+    dirtyFlags = 0;
   }
 
   /**
-   * The flag is a long, so reading and writing it under the same instance lock keeps a concurrent
-   * invalidateAll from being half seen.
+   * Checked often, so it reads the volatile flag directly instead of taking the instance lock. A
+   * volatile long is never half seen, which keeps a concurrent invalidateAll from being torn.
    */
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    return dirtyFlags != 0;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      dirtyFlags = 0x1L;
-    }
+    dirtyFlags = 0x1L;
     requestRebind();
   }
 
